The metadata XML reader can lose its place when it leaves a nested element. Making a new element state current throws away the state it replaces, and returning relies entirely on the new state's parent link. The list-item, reference, pair and CDATA states are single shared objects per reader. If one of them is handed over without a link, or with a link left from an earlier element, leaving the element returns to the wrong state, or stays on the nested state for good. The reader should always return to the state that was current when the element began.

The reader has one field, m_ElementState, that holds the current element state. addElementState just overwrites that field with the state it is given. removeElementState keeps a reference to the current state. If that state's getParent() is non-null, it moves to the parent. Either way it then clears the state it is leaving. The reader itself keeps no record of the state that was current before an add. Once addElementState has run, the only path back is whatever getParent() happens to return on the new state.

That is a fragile contract for these particular states. The list-item, reference, pair and CDATA attribute states are each built once, in a field initializer with a no-argument constructor, and the getters hand out the same instance every time. The element state switches to one of them and then calls addElementState with it. Whether the parent link is set correctly at that moment depends on each caller. Whether a link left from an earlier element is reset depends on what clear() does, and I would still have to check that in every state class. When the link is missing, removeElementState clears the nested state and leaves it current. The outermost element state made in the field initializer is then unreachable, because m_ElementState was its only reference.

Here is a concrete case. The outermost state A is current and a list item begins, so the shared list-item state L is handed to addElementState. Today m_ElementState becomes L. When the item ends, if L.getParent() is null, L is cleared and stays current, so the next element is driven by L instead of A, and getElementState returns L. Under the new lines, addElementState records A before switching to L. removeElementState takes A back from that record, clears L, and getElementState returns A. When L's parent link does point at A, both versions end on A, so correct callers see no difference.

My fix is to have the reader keep its own stack of the states each add covered. It is a java.util.ArrayList of the previous states, most recent last. addElementState appends the current state before replacing it, and removeElementState takes the last entry back off. This makes the return independent of parent links, and it costs one list per reader. I use a raw ArrayList with a cast when taking an entry back, which compiles whatever source level the rest of the file targets. That needs one new import, and the field sits next to m_ElementState with a comment saying what it holds.

The code suggests another route: have addElementState set the given state's parent to the state it replaces. But the reader never calls a setter for the parent link, and I don't know the shape of that API. Writing to the parent would also overwrite links that callers may set deliberately. And a shared instance that appears twice in one nesting, such as a list item inside a list item, can hold only one parent at a time. A stack in the reader holds any number of entries, including the same instance twice, so it handles that case where a single link cannot.

I keep the parent link as a fallback. When nothing has been pushed, the state being left is the one the reader started with, or the last one reached through links. The new removeElementState then follows getParent() exactly as before. If there is no parent either, the state is cleared and stays current. That preserves the documented rule that the outermost element state is reused rather than replaced. It also covers the outermost element ending without a matching add. The method's comment and the header comment at the top of the file both claim that the stack is formed through parent links, so both need rewording to describe the reader's own stack and the fallback.

The key edge case is pairing. The stack is only right if every addElementState is matched by exactly one removeElementState when that element ends. That is probably how the element state already works, since it calls addElementState when a nested element begins and removeElementState when one ends. I will still check that no path ends a nested state without calling removeElementState, because an unmatched add would now leave a stale entry behind. Extra removes are harmless, since an empty stack falls back to the old behavior.

Some things stay as they are. The state being left is still cleared after the move. The same instance nested twice still shares its own fields, so clearing the inner use also clears the outer one, exactly as today. This change is only about which state becomes current, not what a state holds. If a parse stops with an exception midway, the stack may keep entries, just as m_ElementState today keeps pointing at whatever was current. I am not adding a reset, because nothing in this class marks the start of a parse.

Callers need no changes. addElementState and removeElementState keep their names and signatures. getElementState still returns the current state, so the list-item state that reads it sees the same thing whenever parent links were right. The build ID, the root-commit error text and the factory lookup are untouched.

A test in the same package can drive the two package-private methods directly. It should record getElementState() on a fresh reader, add the shared list-item state and then the reference state, and remove twice. After the first remove getElementState() should return the list-item state, and after the second the original state, whatever those states' parent links say. That relies on the shared states probably being element states, as the cast in the element state suggests. A third remove on the empty stack should leave the original state current. A status document parse should still give its build ID, as the existing test expects.

@@ -1,11 +1,15 @@
 /*
  * Reads metadata deployment and status XML through a set of reader state objects. Each state
  * object is created once per reader and handed out by the getters to the states that drive
- * parsing. The current element state forms a stack through parent links. The reader also gathers
+ * parsing. The current element state sits on top of a stack that the reader keeps itself, so
+ * leaving an element returns to the state that was current when it began; parent links are only
+ * followed once that stack is empty. The reader also gathers
  * two results of a parse: the build ID and any root-commit error text. Metadata objects are found
  * or created by the factory attached to each XML tag.
  */
 package oracle.olapi.metadata;
+
+import java.util.ArrayList;
 
 import oracle.olapi.metadata.deployment.DeploymentXMLTags;
 import oracle.olapi.metadata.mapping.MappingXMLTags;
@@ -22,6 +26,12 @@
 {
   private MetadataXMLReaderMetadataInitialState m_MetadataInitialState = new MetadataXMLReaderMetadataInitialState();
   private MetadataXMLReaderElementState m_ElementState = new MetadataXMLReaderElementState();
+  /**
+   * Element states that were current before each call to addElementState, most recent last.
+   * removeElementState returns to the last entry, so a state handed to addElementState need not
+   * carry a parent link to the state it covers.
+   */
+  private ArrayList m_ElementStateStack = new ArrayList();
   private MetadataXMLReaderListItemState m_ListItemState = new MetadataXMLReaderListItemState();
   private MetadataXMLReaderReferenceState m_ReferenceState = new MetadataXMLReaderReferenceState();
   private MetadataXMLReaderPairState m_PairState = new MetadataXMLReaderPairState();
@@ -73,11 +83,14 @@
   }
   
   /**
-   * Replaces the current element state with the one given. Returning to the previous state depends
-   * on the given state's parent link, which removeElementState follows.
+   * Makes the given state the current element state. The state it covers is kept on the reader's
+   * own stack, so the matching removeElementState returns to it even when the given state has no
+   * parent link, or one left over from an earlier element. Each call must be matched by one call
+   * to removeElementState when the element ends.
    */
   void addElementState(MetadataXMLReaderElementState state)
   {
+    m_ElementStateStack.add(m_ElementState);
     m_ElementState = state;
   }
   
@@ -97,14 +110,18 @@
   }
   
   /**
-   * Pops to the parent state when there is one, then clears the state being left. A state with no
-   * parent stays current after being cleared, so the outermost element state is reused rather than
-   * replaced.
+   * Returns to the element state that was current before the matching addElementState, then
+   * clears the state being left. When nothing was added, the current state's parent link is
+   * followed if it has one. A state with neither stays current after being cleared, so the
+   * outermost element state is reused rather than replaced.
    */
   void removeElementState()
   {
     MetadataXMLReaderElementState state = m_ElementState;
-    if(null != m_ElementState.getParent())
+    int depth = m_ElementStateStack.size();
+    if(0 < depth)
+      m_ElementState = (MetadataXMLReaderElementState)m_ElementStateStack.remove(depth - 1);
+    else if(null != m_ElementState.getParent())
       m_ElementState = m_ElementState.getParent();
     state.clear();
   }
